The add-member screen can only change the selection one row at a time. There is no way to choose every member or drop every choice at once. The screen also cannot learn when the selection changes, so it has nothing to drive a live "n chosen" label or a select-all toggle from. The only option today is to ask for the full selected list whenever it wants a count.

The adapter should support choosing all rows and clearing all rows in one step. It should also report the chosen and total counts after every change, including a data swap. Existing single-row tapping and the results of getSelectList must stay as they are.

The adapter tracks selection in two parallel structures. isCheckList has one Boolean per row, index-aligned with list, and onBindViewHolder reads it to set cbSelect. selectList holds the chosen positions in tap order. The row click handler flips the flag. It then either appends the position or removes the slot found by indexOf, and finally calls notifyItemChanged(position) so the checkbox redraws. getSelectList sorts selectList in place and maps it to members. setDataSet swaps the list, clears selectList and rebuilds the flags as all false.

The missing capability is bulk selection and change reporting. Everything that mutates selection row by row sits inside the anonymous click listener, and nothing outside the adapter is told when it fires. The activity probably learns the selection only through getSelectList(), since it checks getSelectList().size() == 0 and later iterates getSelectList() again. To show a count or keep a select-all control in step, the activity would have to poll. To choose everyone, the user has to tap every row.

I want two public operations, selectAll and clearSelection, plus a listener that receives the selected count and the total count. A small helper, dispatchSelectionChanged, calls the listener if one is set, passing selectList.size() and list.size(). I call it after the rebind in the click handler, at the end of both bulk operations and at the end of setDataSet. I also add getSelectCount, which returns selectList.size(). That number is what getSelectList().size() would give, without the sort and the copy. I add isAllSelected as well, which the select-all toggle needs.

The count comes from selectList rather than from counting flags because the activity already uses getSelectList().size() as its notion of "how many". The listener should agree with that exactly. isAllSelected reads the flags instead, since those are what the rows actually display. It returns false for an empty list, so an empty screen never reports itself as "all chosen".

selectAll has to keep the two records consistent. The code suggests an alternative: clear selectList and refill it with 0..n-1. That would throw away the tap order of rows already chosen, and it is a needless rewrite. Instead I walk the flags. For each row whose flag is false, I set it true and append its position. Already chosen rows keep their slots, and no position is added twice. That matters because the click handler removes only the first slot that indexOf finds. A duplicated position would leave a stale entry behind after one untap.

Take an example with four rows where the user has tapped row 3 and then row 1. Today selectList is [3, 1] and the flags are false, true, false, true. After selectAll, the flags are all true and selectList becomes [3, 1, 0, 2]. getSelectList then sorts it to [0, 1, 2, 3] and returns all four members in list order, as before. The listener hears (4, 4). Under the present lines none of this can happen without two more taps, and nothing is reported to anyone.

clearSelection sets every true flag to false and empties selectList. I track whether anything actually changed. If selectList was non-empty or any flag was set, I call notifyItemRangeChanged(0, getItemCount()) and dispatch. Otherwise I do nothing. selectAll uses the same rule: if every flag was already true, it neither rebinds nor reports. This keeps "the selection changed" truthful, so a listener that updates a label is not woken for nothing. It also means an empty list never reaches notifyItemRangeChanged with a zero count. For instance, with four rows and selectList [2], clearSelection leaves all flags false and selectList empty, and the listener hears (0, 4). Calling it a second time does nothing.

I use notifyItemRangeChanged over the whole range rather than notifyDataSetChanged. Only bound content changes, not structure, and the range call lets RecyclerView keep its item animations and stable holders. It is part of the same RecyclerView.Adapter the class already extends, so no new import is needed.

setDataSet deliberately notifies no row change, and I leave that alone. The activity calls setDataSet and presumably refreshes the view itself. The selection does become empty there, though, so a listener showing "2 chosen" would go stale. I dispatch at the end of setDataSet, after isCheckList is rebuilt for the new size. The listener then hears (0, newSize). I rewrite the "No change is notified here" sentence so it stays true: the adapter still issues no notify call, but a registered listener now hears the cleared selection. The activity probably calls setDataSet before any listener is registered, and in that case the helper's null check makes the call a no-op.

The constructor does not dispatch. No listener can exist at that point, and preselected positions are simply the starting state. A caller who wants the initial count can call getSelectCount after registering.

One edge case stays as it is. getSelectPositionList still returns the live list. A caller who edits it can desynchronise the flags, and then getSelectCount and isAllSelected may disagree. That is an existing contract with its own comment, and closing it is a separate matter. Likewise, duplicate positions passed into the constructor are not deduplicated. selectAll at least never adds new duplicates, because it only appends rows whose flag was false.

I add a single-method listener interface nested in the adapter, matching how ViewHolder is nested. It has a setter that accepts null to unregister. The class header comment gets a sentence describing bulk selection and the listener, so the summary still matches what the class does.

A test should pin down several things. After taps on rows 3 and 1, selectAll should yield getSelectList in list order with no repeated member, and getSelectCount should equal the row count. isAllSelected should be true then and false on an empty data set. clearSelection should report (0, n) once and stay silent on a second call. A single tap should report (1, n), and untapping should report (0, n). setDataSet with a three-member list should report (0, 3) and leave every flag false. Existing behaviour must also hold: tapping, the sorted result of getSelectList, and the absence of any notify call in setDataSet.

@@ -4,7 +4,9 @@
  * selectList holds the chosen row positions. A row click flips the flag, adds or removes the
  * position, then rebinds that row. getSelectList sorts the positions and maps them back to
  * members, so callers get members in list order. setDataSet replaces the members and empties both
- * selection records.
+ * selection records. selectAll and clearSelection change every row at once, and a registered
+ * OnSelectionChangedListener hears the selected and total counts after any change to the
+ * selection, so the screen can keep a counter or a select-all toggle in step.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -42,6 +44,18 @@
      * keeps it in step with selectList.
      */
     private List<Boolean> isCheckList;
+    /**
+     * Told after every change to the selection; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of chosen rows and the number of rows after each tap, bulk change or
+     * data swap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView rivHeadImage;
@@ -71,6 +85,7 @@
                         }
                         // Only the rebind redraws the checkbox from isCheckList.
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -120,6 +135,68 @@
         return selectList;
     }
 
+    /**
+     * Chooses every row not chosen yet. Rows already chosen keep their place in selectList and
+     * the rest are appended in list order, so no position ends up there twice. Nothing is
+     * rebound or reported when every row was already chosen.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < isCheckList.size(); i++) {
+            if (!isCheckList.get(i)) {
+                isCheckList.set(i, true);
+                selectList.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchooses every row. Nothing is rebound or reported when nothing was chosen.
+     */
+    public void clearSelection() {
+        boolean changed = !selectList.isEmpty();
+        for (int i = 0; i < isCheckList.size(); i++) {
+            if (isCheckList.get(i)) {
+                isCheckList.set(i, false);
+                changed = true;
+            }
+        }
+        selectList.clear();
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row shows as chosen.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : isCheckList) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectCount() {
+        // Same number as getSelectList().size(), without sorting or copying.
+        return selectList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.group_add_member_item, parent, false));
@@ -172,7 +249,8 @@
 
     /**
      * Swaps the backing list and clears the selection, since old row positions do not carry over.
-     * No change is notified here.
+     * The adapter notifies no row change here, but a registered listener hears that the
+     * selection is now empty.
      */
     public void setDataSet(List<GroupMemberInfo> list) {
         this.list = list;
@@ -182,6 +260,13 @@
         for (GroupMemberInfo info : list) {
             isCheckList.add(false);
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectList.size(), list.size());
+        }
     }
 
 }
